The crystal only gives feedback when it wakes from dormancy. When it goes dormant, the fog simply disappears and nothing marks the moment. While it sleeps, it shows no effect at all, so players can easily think it is gone rather than waiting.

Please add a distinct one-time cue when the crystal enters dormancy, different from the wake-up burst. Also add a faint, periodic glint while it stays dormant. The existing wake-up effect must stay as it is. A crystal that is already dormant when it first appears on the client should not play the going-dormant cue.

Today `tickDormantRecovery` compares `crystal.wasDormant` with `crystal.isDormant()` and reacts to only one direction of change. When the old value is dormant and the new one is not, it spawns 100 Enigma-coloured glowing particles with a spread of 1.5 and plays `SoundEvents.f_11736_` at volume 2.0 and pitch 1.0. It then copies the current state into `wasDormant`. The opposite transition, from awake to dormant, also passes through this method and falls through the `if` silently. The flag already tracks both directions, so the missing half costs nothing to detect.

`tickDormant` does one thing: if the fog zone keyed by the crystal's UUID exists, it removes it. The header comment says `tickFog` registers the zone once and `tickDormant` removes it again. Because of the `hasZone` guard, the method is probably called on every client tick while the crystal is dormant, the same way `tickFog` is called repeatedly while it is active. That still has to be checked in the entity, but the guard only makes sense for repeated calls. Once the zone is gone, every later call does nothing visible, so a sleeping crystal has no ambient presence at all.

I am splitting the work along those two methods. For the transition I restructure `tickDormantRecovery` into two branches. The awake-again branch calls a `playWakeEffect` helper that holds exactly the current particle call and sound: same count, spread, speed, `GlowingParticleData` arguments, sound event, volume and pitch. The new branch fires when `wasDormant` is false and `isDormant()` is true, and calls a `playSleepEffect` helper. The flag update stays last. Its comment now says that neither effect could fire if the flag were refreshed first. Both checks still happen before the assignment, so each effect plays once per transition and not on every call.

For the sleep cue I want something that reads as shrinking rather than exploding. It is 40 particles instead of 100, with a spread of 0.6 instead of 1.5 and speed 0.1 instead of 0.5. It uses the same constructor shape that `hurtClient` uses with smaller numbers (0.3f, 30, 0.1f), and the base Enigma colour. The sound is `SoundEvents.f_215762_`, which the file already plays in the vulnerable branch, here at volume 1.5 and a low pitch of 0.6. Reusing a sound field the file already references keeps me from guessing at other sound names. The lower pitch separates it from the 1.2 pitch used while the crystal is vulnerable.

I considered reusing `triggerTransition` for the sleep cue, since it is also a one-shot burst. But it is 50 particles at spread 1.5, which is visually almost the wake effect at half density. Going dormant would then look like a phase change. A tighter, dimmer burst matches the idea of the crystal folding in on itself. I also considered `drawParticlesToCenterWithSpiral`, but the file only shows it as a per-tick trickle with a small count argument, so it is a poor fit for a single moment.

There is one edge case in the new branch. `wasDormant` is a field on the crystal, and it most likely starts out false. If a player comes into range of a crystal that is already dormant, the first call sees false for `wasDormant` and true for `isDormant()`, and the crystal would seem to go to sleep in front of the player. To avoid that, the sleep branch also requires `crystal.f_19797_` to be greater than a small settle constant, `DORMANT_SETTLE_TICKS`, set to 5. That gives the synced state a few ticks to become the baseline. The flag is still updated during those ticks, so when the settle window ends `wasDormant` already equals `isDormant()` and nothing fires late. The wake branch does not get this guard. With `wasDormant` starting false it cannot fire spuriously, and guarding it would change existing behaviour that the task asks me to keep.

For the idle glint I add a block to `tickDormant` after the fog removal. When `crystal.f_19797_ % DORMANT_GLINT_INTERVAL == 0`, with the interval set to 20, it places `DORMANT_GLINT_COUNT` particles (3) evenly around a circle of radius 0.4. The circle is centred 1.5 above the crystal, the same centre the other bursts use. A random base angle comes from `crystal.m_9236_().f_46441_.m_188500_()`, the same random source the mesh code already draws from. Each particle drifts upward with velocity 0.01 and uses `GlowingParticleData` at size 0.15f, lifetime 30 and last argument 0. Unlike the vulnerable ring, the angular step is computed from the count, so the comment's warning about a hard-coded 2π/3 does not apply here.

Here are a couple of worked values. Suppose the client crystal has tickCount 40 and is dormant. Then 40 % 20 is 0, so three glints appear at base angle θ, θ + 2π/3 and θ + 4π/3, each 0.4 from the centre. At tickCount 41 the remainder is 1 and nothing spawns. Today both ticks produce nothing. Now suppose a crystal at tickCount 200 goes from awake to dormant. Today `tickDormantRecovery` only sets `wasDormant` to true. With the new lines, 200 > 5 passes the guard, so the 40-particle burst and the low sound play once, and the following calls see equal flags. For a crystal that enters the view already dormant at tickCount 1, the guard fails, no burst plays, and `wasDormant` becomes true.

The glint and the sleep burst can land on the same tick if the transition happens on a multiple of 20. I accept that: the burst is brief and the glint adds three tiny particles on top. Both methods run only on the client. The entity wraps every call in a `DistExecutor` client runner, and `tickDormant` and `tickDormantRecovery` also sit behind the `f_46443_` check, so nothing new reaches the server.

Nothing a caller sees changes in signature. `tickDormantRecovery`, `tickDormant` and the other public helpers keep their names and parameters, and the new helpers and constants are private. The fog zone handling stays byte-for-byte the same, so the hand-off between `tickFog` and `tickDormant` keeps working. The header comment does need mending, because it says `tickDormantRecovery` spots only where dormancy ends. It will say both starts and ends, and note that `tickDormant` now also gives off the glint.

To test this I would pin down four things. A single awake-to-dormant flip after the settle window produces exactly one sleep burst. The dormant-to-awake flip still produces the original 100-particle burst with `f_11736_` at 2.0/1.0. A crystal first observed as dormant within the first five ticks produces neither cue. While dormant, glints appear only on ticks where tickCount is a multiple of 20, three at a time.

The constants live at the top of the class, so the interval, count and settle window can be tuned without touching the logic. They are only about visuals and touch no synced data or stored format.

@@ -2,9 +2,10 @@
  * Client-only static helpers that draw the visual and sound effects of an EnigmaWitherCrystal.
  * They share state only through the crystal itself and through ParticleUtils.FogZoneManager, where
  * the crystal's UUID is the key. tickFog registers a fog zone once, and tickDormant removes it
- * again. tickDormantRecovery reads crystal.wasDormant before overwriting it, so it can spot the
- * one call where dormancy ends. tickParticles chooses between two particle sets, depending on
- * whether the crystal is vulnerable.
+ * again and adds a faint periodic glint while the crystal sleeps. tickDormantRecovery reads
+ * crystal.wasDormant before overwriting it, so it can spot the one call where dormancy starts or
+ * ends. tickParticles chooses between two particle sets, depending on whether the crystal is
+ * vulnerable.
  */
 package it.callefen.etheria.entities;
 
@@ -32,6 +33,14 @@
 
 @OnlyIn(Dist.CLIENT)
 class EnigmaWitherCrystalClient {
+    // Ticks between the faint glints that a dormant crystal gives off.
+    private static final int DORMANT_GLINT_INTERVAL = 20;
+    // Number of particles in each dormant glint, spread evenly around the crystal.
+    private static final int DORMANT_GLINT_COUNT = 3;
+    // The going-dormant cue stays silent until the crystal has ticked this often on the client,
+    // so a crystal that is already dormant when it appears does not seem to fall asleep.
+    private static final int DORMANT_SETTLE_TICKS = 5;
+
     /**
      * Walks every entity from m_104735_ on the client level and returns the first one whose UUID
      * equals uuid. Returns null when nothing matches; a null uuid also gives null, because the
@@ -80,25 +89,15 @@
     }
 
     public static void tickDormantRecovery(EnigmaWitherCrystal crystal) {
-        // Fires only on the call where the previous state was dormant and the current one is not.
-        // The burst of 100 particles and the sound therefore play once per recovery, not on every
-        // call.
-        if (crystal.wasDormant && !crystal.isDormant()) {
-            ParticleUtils.createParticle(
-                crystal.m_9236_(),
-                new GlowingParticleData(ElementsUtils.getColorByElement(Element.ENIGMA), 0.5f, 40, 0.5f),
-                crystal.m_20182_().m_82520_(0, 1.5, 0),
-                100,
-                1.5, 1.5, 1.5,
-                0.5
-            );
-            crystal.m_9236_().m_7785_(crystal.m_20185_(), crystal.m_20186_(), crystal.m_20189_(),
-                SoundEvents.f_11736_,
-                SoundSource.HOSTILE, 2.0F, 1.0F, false);
-        }
+        // Fires only on the call where the dormant flag changes. The wake and sleep effects
+        // therefore play once per transition, not on every call.
+        if (crystal.wasDormant && !crystal.isDormant())
+            playWakeEffect(crystal);
+        else if (!crystal.wasDormant && crystal.isDormant() && crystal.f_19797_ > DORMANT_SETTLE_TICKS)
+            playSleepEffect(crystal);
         
-        // Must run after the check above. If the flag were refreshed first, the comparison would
-        // always see equal values and the recovery effect would never fire.
+        // Must run after the checks above. If the flag were refreshed first, the comparisons would
+        // always see equal values and neither effect would ever fire.
         crystal.wasDormant = crystal.isDormant();
     }
 
@@ -107,6 +106,26 @@
         // called again.
         if (ParticleUtils.FogZoneManager.hasZone(crystal.m_20148_()))
             ParticleUtils.FogZoneManager.removeZone(crystal.m_20148_());
+
+        // Without fog a sleeping crystal would show nothing at all. A few dim, slowly rising
+        // particles every DORMANT_GLINT_INTERVAL ticks mark it as dormant rather than gone.
+        if (crystal.f_19797_ % DORMANT_GLINT_INTERVAL == 0) {
+            Vec3 center = crystal.m_20182_().m_82520_(0, 1.5, 0);
+            double baseAngle = crystal.m_9236_().f_46441_.m_188500_() * Math.PI * 2.0;
+
+            for (int i = 0; i < DORMANT_GLINT_COUNT; i++) {
+                double angle = baseAngle + i * (Math.PI * 2.0 / DORMANT_GLINT_COUNT);
+                double px = center.f_82479_ + Math.cos(angle) * 0.4;
+                double pz = center.f_82481_ + Math.sin(angle) * 0.4;
+
+                crystal.m_9236_().m_6493_(
+                    new GlowingParticleData(ElementsUtils.getColorByElement(Element.ENIGMA), 0.15f, 30, 0),
+                    true,
+                    px, center.f_82480_, pz,
+                    0, 0.01, 0
+                );
+            }
+        }
     }
 
     public static void tickFog(EnigmaWitherCrystal crystal) {
@@ -287,4 +306,39 @@
             }
         }
     }
+
+    /**
+     * The burst of 100 Enigma-coloured particles and the sound that mark the end of dormancy.
+     */
+    private static void playWakeEffect(EnigmaWitherCrystal crystal) {
+        ParticleUtils.createParticle(
+            crystal.m_9236_(),
+            new GlowingParticleData(ElementsUtils.getColorByElement(Element.ENIGMA), 0.5f, 40, 0.5f),
+            crystal.m_20182_().m_82520_(0, 1.5, 0),
+            100,
+            1.5, 1.5, 1.5,
+            0.5
+        );
+        crystal.m_9236_().m_7785_(crystal.m_20185_(), crystal.m_20186_(), crystal.m_20189_(),
+            SoundEvents.f_11736_,
+            SoundSource.HOSTILE, 2.0F, 1.0F, false);
+    }
+
+    /**
+     * The counterpart of playWakeEffect: 40 dimmer particles with a spread of 0.6 and a
+     * low-pitched sound, so shutting down reads differently from waking up.
+     */
+    private static void playSleepEffect(EnigmaWitherCrystal crystal) {
+        ParticleUtils.createParticle(
+            crystal.m_9236_(),
+            new GlowingParticleData(ElementsUtils.getColorByElement(Element.ENIGMA), 0.3f, 30, 0.1f),
+            crystal.m_20182_().m_82520_(0, 1.5, 0),
+            40,
+            0.6, 0.6, 0.6,
+            0.1
+        );
+        crystal.m_9236_().m_7785_(crystal.m_20185_(), crystal.m_20186_(), crystal.m_20189_(),
+            SoundEvents.f_215762_,
+            SoundSource.HOSTILE, 1.5F, 0.6F, false);
+    }
 }
